The centred text view treats its text as one unbroken line, so a label that wraps or contains line breaks is shifted wrongly and can be pushed out of view. Centre multi-line text together with its drawable as one block, counting only the lines the line limit allows. Single-line labels must stay exactly where they are.

The present code takes textLength from measureText over the whole string, and textHeight from a single getLineHeight(). Both hold only while the text sits on one line. Once it wraps, textLength exceeds any width actually drawn, and the horizontal shift (getWidth() - len) / 2 can go negative. Beside a top or bottom drawable the error is the opposite: the block is counted too short, so the shift is probably too large.

Take a view 200 wide whose text measures 240 and wraps into lines of 150 and 90, with a padding of 10 and a 30 wide icon. Today len is 280 and the canvas moves by -40, off the left edge. With the widest line, len is 190 and the shift is 5. Vertically, with a line height of 40, padding 10 and a 60 high icon, two lines give a len of 150 where the present lines give 110.

I take the widths from the layout the view already holds rather than splitting the string at line breaks, because splitting would miss soft wraps. getLineMax suits this better than getLineWidth, since it leaves out the trailing space at a wrap point. For height I keep getLineHeight() and multiply it, so one line yields the same number as before. Everything new hangs on getLineCount() being above 1. That count is 0 while no layout exists, so getLayout() is never dereferenced when null and measureText remains the fallback.

A line limit matters, because the layout may hold more lines than are shown; getMaxLines() returns -1 when the maximum height is set in pixels instead, hence the check for a non-negative value. It needs API 16, so the minimum SDK still has to be checked. NoSkinFollowButton extends this view and picks up the same behaviour without any call changing. Tests should pin an unchanged shift for one line, the widest line for wrapped and explicitly broken text, and the height under a limit of one line.

@@ -36,8 +36,21 @@
 	    		Drawable drawableRight = drawables[2];
 	    		Drawable drawableTop = drawables[1];
 	    		Drawable drawableBottom = drawables[3];
-	    		// measureText takes the whole text as a single unbroken line.
+	    		// measureText takes the whole text as a single unbroken line, so text that runs
+	    		// over several lines is measured by its widest shown line instead.
 	    		float textLength = getPaint().measureText(getText().toString());
+	    		int shownLines = 1;
+	    		if(getLineCount() > 1){
+	    			shownLines = getLineCount();
+	    			// getMaxLines is -1 when no line limit is set.
+	    			if(getMaxLines() >= 0){
+	    				shownLines = Math.min(shownLines, getMaxLines());
+	    			}
+	    			textLength = 0;
+	    			for(int i = 0; i < shownLines; i++){
+	    				textLength = Math.max(textLength, getLayout().getLineMax(i));
+	    			}
+	    		}
 	    		// Only one side drawable is counted, the left one when both exist. For example,
 	    		// width 200, text 80, padding 10 and icon 30 give a block of 120 and a shift of
 	    		// (200-120)/2 = 40.
@@ -47,9 +60,8 @@
 	    			float len = textLength + drawablePadding + temp;
 	    			canvas.translate((getWidth() - len) / 2, 0);
 	    		}else if(drawableTop != null || drawableBottom != null){
-	    			// One line height stands for the text, so the vertical block assumes
-	    			// single-line text.
-	    			float textHeight = getLineHeight();
+	    			// Every shown line counts with one line height.
+	    			float textHeight = getLineHeight() * shownLines;
 	    			int drawablePadding = getCompoundDrawablePadding();
 	    			int temp = (drawableTop != null ? drawableTop.getIntrinsicHeight() : drawableBottom.getIntrinsicHeight());
 	    			float len = textHeight + drawablePadding + temp;
